The interval cursors share the interval bounds, the "interval defined" flag and three period constants (5, 15 and 30 minutes), but the base class gives them no shared interval behaviour. Each cursor has to decide for itself whether a record time falls inside the interval, how to set the bounds consistently, and how to snap times to period boundaries in the table's time zone. The base class should offer this once, with clear rules: a start-inclusive, end-exclusive interval, open sides for missing bounds, period alignment counted from local midnight, rejection of reversed bounds and of periods that do not divide a day, and a way to reset interval state.

Today the base class holds a filter, two nullable interval bounds and an intervalDefined flag. Its only time-related logic is initTimes. That method reads the table's time zone from the table facets and re-makes each non-null bound from its millis in that zone. Everything else in the class deals with records: default values, template records built from a schema, clearing and copying. The class also declares THIRTY_MIN, FIFTEEN_MIN and FIVE_MIN, but nothing in the class uses them. They point at a job the cursors clearly share, which is working in fixed periods inside an interval. Yet the class offers no code for that job.

So every subclass that needs to ask "is this timestamp inside my interval?" or "which 15-minute slot does this sample belong to?" has to write its own answer. The risk goes beyond duplication, because those answers can differ. One cursor may treat the end bound as inclusive and another as exclusive. One may align on UTC millis and another on local wall-clock time. Zones whose offset is not a whole number of hours show the difference: a time in +5:45 floored to 30 minutes on UTC millis lands on :15 or :45 local, not :00 or :30. Nothing in the present lines fixes these rules, and the intervalDefined flag is only described in a comment, with no method that sets it to true together with the bounds.

I want to add a small, self-contained set of interval operations to the base class. I do not want to change what any existing method returns. The record helpers stay exactly as they are. createTemplateRecord, clearRecord and copyRecord are used from other cursors and from a test, and nothing here touches them. initTimes keeps its signature and its re-zoning behaviour. QuantizationCursor calls super.initTimes(table) from its own no-argument initTimes, so that call must keep working unchanged.

First, initTimes should remember the zone it found in a new protected field, intervalTimeZone. Later operations need a zone of their own. When bounds are set after initTimes has run, they should land in the same zone the table uses, just as initTimes already moves the existing bounds. When the table has no zone facet, the field stays null and times are left in whatever zone they carry. That matches the existing comment.

Second, a containment test, isInInterval. It treats the start as inclusive and the end as exclusive, and a null bound leaves that side open, which fits the documented rule that the bounds stay null until set. It compares millis, not zoned fields, because two BAbsTime values for the same instant in different zones must compare equal here. A null time returns false rather than failing, since a record without a timestamp cannot sit in any interval. Start-inclusive and end-exclusive is the natural choice for back-to-back periods: a sample exactly at 11:00 belongs to the 11:00–11:15 slot, not to the one ending at 11:00.

Third, a defineInterval operation that sets both bounds and intervalDefined in one step. It rejects a start later than its end with an IllegalArgumentException, so a reversed range fails loudly instead of quietly matching nothing. It moves the bounds into intervalTimeZone when one is known. Equal bounds are allowed; they simply describe an empty interval under the end-exclusive rule. I also add resetInterval, which calls the existing private initFields. A cursor that restarts can then return to the constructor state without knowing the field list. initFields now also clears intervalTimeZone. The constructor is its only other caller, where the field is null anyway, so the only real effect is that a reset cursor re-learns its zone the next time initTimes runs.

Fourth, period alignment. alignToPeriod floors a timestamp to the start of its period, counting periods from local midnight in the timestamp's own zone. nextBoundary returns the first boundary strictly after the given time. countPeriods returns how many periods cover the interval from its aligned start to its end, or -1 while either bound is open. I count from local midnight using the time's hour, minute, second and millisecond fields rather than flooring epoch millis. That way the 15- and 30-minute boundaries fall on local quarter hours even in zones with odd offsets, which is what a user reading a quantized trend expects. The floored value is produced by subtracting the in-period offset from the instant and re-making the time in the same zone, the same BAbsTime.make(millis, tz) form initTimes already uses.

All three period operations check the period through a private checkPeriod helper. The period must be positive and must divide a day, stored in a new MILLIS_PER_DAY constant, with no remainder; otherwise they throw IllegalArgumentException. A 7-minute period, for example, does not divide 86,400,000 ms (the quotient is about 205.7), so its boundaries would drift from day to day and alignment would mean nothing. The three existing constants all pass, and so do hourly or two-hourly periods.

An example under the new lines: a timestamp at 10:07:30.000 local with FIFTEEN_MIN gives 36,450,000 ms into the day. The remainder against 900,000 ms is 450,000, so alignToPeriod returns 10:00:00.000 in the same zone, and nextBoundary returns 10:15:00.000. A timestamp already at 10:15:00.000 aligns to itself, since the remainder is zero and the original instance is returned, and nextBoundary gives 10:30. With bounds 10:07 and 11:00 and FIFTEEN_MIN, the aligned start is 10:00, the span is 60 minutes, and countPeriods gives 4. With the end moved to 11:01 it gives 5, because the partial slot still has to be covered. Under the present lines none of these results can be had from the base class at all; each caller computes its own.

There is one edge case in alignment that I accept and document. For periods longer than an hour, a daylight-saving change earlier in the same period means the local field count and the elapsed millis differ by the shift. The floored instant can then land an hour away from the wall-clock boundary on that one day. For periods of an hour or less, the transitions, which happen on whole hours in practice, cannot fall inside a period that started after them. So the common 5, 15 and 30 minute cases are exact. countPeriods returns a long, because a wide interval in 5-minute steps could in principle exceed an int, and the division rounds up so a trailing partial period is counted.

I considered making initTimes also reject reversed bounds. But initTimes runs against bounds that subclasses set themselves, possibly from a filter. Throwing there would change the behaviour of existing callers, so the ordering check lives only in defineInterval, which is new. I also keep the intervalStartTime and intervalEndTime fields protected and writable. Subclasses assign them directly today, and nothing here should force them through the new method.

Tests should pin down the following. isInInterval includes the start, excludes the end, and treats null bounds as open. defineInterval rejects a reversed range, sets intervalDefined, and re-zones into the remembered zone after initTimes has seen a zone facet. alignToPeriod floors 10:07:30 to 10:00 for FIFTEEN_MIN and leaves an exact boundary as it is. nextBoundary is strictly after its argument. countPeriods gives 4 and 5 for the two examples above and -1 with an open bound. A 7-minute or zero period throws. A test in a half-hour-offset zone should confirm that 30-minute boundaries fall on local :00 and :30. Finally, resetInterval should return all four interval fields to their initial state.

@@ -26,6 +26,9 @@
 /**
  * Base for cursors that work on a time interval. Subclasses share the filter, the interval bounds
  * and whether the interval has been established.
+ * <p>
+ * The interval is start-inclusive and end-exclusive; a null bound leaves that side open. Period
+ * helpers align timestamps to boundaries counted from local midnight in the timestamp's zone.
  */
 public abstract class IntervalSeriesCursor
   extends SeriesCursor    
@@ -42,6 +45,9 @@
   protected final static BRelTime FIFTEEN_MIN = BRelTime.makeMinutes(15);
   protected final static BRelTime FIVE_MIN = BRelTime.makeMinutes(5);
 
+  /** length of a day in millis; alignment periods must divide it evenly */
+  protected final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /* these vars are shared by descendent cursors */
   
   // filter object
@@ -56,8 +62,12 @@
   protected BAbsTime intervalEndTime;
   
   // indicated that we are positioned at first, and time range
-  // has been established after first record
+  // has been established after first record (defineInterval sets it together with the bounds)
   protected boolean intervalDefined;
+
+  // time zone found in the table facets by initTimes; null until one is found. Bounds set
+  // through defineInterval are moved into this zone.
+  protected BTimeZone intervalTimeZone;
 
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -68,9 +78,11 @@
     // initialize times based upon table time-zone.
     BTimeZone tz = (BTimeZone)table.getTableFacets().get(BFacets.TIME_ZONE, null);
     // Re-making a time from its millis keeps the same instant and changes only its zone to the
-    // table's. Without a table zone, times are left as they are.
+    // table's. The zone is remembered for later bounds. Without a table zone, times are left as
+    // they are.
     if (tz!=null)
     {
+      intervalTimeZone = tz;
       if (intervalStartTime !=null)
       {
         intervalStartTime = BAbsTime.make(intervalStartTime.getMillis(),tz);
@@ -83,6 +95,45 @@
   }
   
   
+  /**
+   * Tests whether a timestamp lies within the interval. The start bound is inclusive and the end
+   * bound exclusive. A null bound leaves that side open, so with both bounds null every non-null
+   * time is inside. A null time is never inside.
+   */
+  protected boolean isInInterval(BAbsTime time)
+  {
+    if (time == null)
+      return false;
+    long millis = time.getMillis();
+    if (intervalStartTime != null && millis < intervalStartTime.getMillis())
+      return false;
+    if (intervalEndTime != null && millis >= intervalEndTime.getMillis())
+      return false;
+    return true;
+  }
+
+  /**
+   * Establishes the interval bounds and marks the interval defined. Either bound may be null to
+   * leave that side open. When initTimes has found a table zone, the bounds are moved into it.
+   *
+   * @throws IllegalArgumentException if both bounds are given and start is after end
+   */
+  protected void defineInterval(BAbsTime start, BAbsTime end)
+  {
+    if (start != null && end != null && start.getMillis() > end.getMillis())
+      throw new IllegalArgumentException("interval start " + start + " is after end " + end);
+    if (intervalTimeZone != null)
+    {
+      if (start != null)
+        start = BAbsTime.make(start.getMillis(), intervalTimeZone);
+      if (end != null)
+        end = BAbsTime.make(end.getMillis(), intervalTimeZone);
+    }
+    intervalStartTime = start;
+    intervalEndTime = end;
+    intervalDefined = true;
+  }
+
   protected static BValue getDefaultValue(Type type)
   {
     return getDefaultValue(type, null);
@@ -130,6 +181,58 @@
     return rec;
   }
 
+  /**
+   * Floors a timestamp to the start of the period containing it. Periods are counted from local
+   * midnight in the timestamp's own zone. For periods longer than an hour, a daylight saving
+   * change inside the period may shift the result by the size of that change.
+   *
+   * @throws IllegalArgumentException if the period is not positive or does not divide a day
+   */
+  protected static BAbsTime alignToPeriod(BAbsTime time, BRelTime period)
+  {
+    long periodMillis = checkPeriod(period);
+    long millisIntoDay =
+      ((time.getHour() * 60L + time.getMinute()) * 60L + time.getSecond()) * 1000L
+      + time.getMillisecond();
+    long offset = millisIntoDay % periodMillis;
+    if (offset == 0)
+      return time;
+    return BAbsTime.make(time.getMillis() - offset, time.getTimeZone());
+  }
+
+  /**
+   * Returns the first period boundary strictly after the given time.
+   */
+  protected static BAbsTime nextBoundary(BAbsTime time, BRelTime period)
+  {
+    long periodMillis = checkPeriod(period);
+    BAbsTime aligned = alignToPeriod(time, period);
+    return BAbsTime.make(aligned.getMillis() + periodMillis, aligned.getTimeZone());
+  }
+
+  /**
+   * Counts the periods needed to cover the interval from its aligned start to its end, counting
+   * a trailing partial period. Returns -1 while either bound is open.
+   */
+  protected long countPeriods(BRelTime period)
+  {
+    if (intervalStartTime == null || intervalEndTime == null)
+      return -1;
+    long periodMillis = checkPeriod(period);
+    long span = intervalEndTime.getMillis() - alignToPeriod(intervalStartTime, period).getMillis();
+    if (span <= 0)
+      return 0;
+    return (span + periodMillis - 1) / periodMillis;
+  }
+
+  private static long checkPeriod(BRelTime period)
+  {
+    long periodMillis = period.getMillis();
+    if (periodMillis <= 0 || MILLIS_PER_DAY % periodMillis != 0)
+      throw new IllegalArgumentException("period must be positive and divide a day evenly: " + period);
+    return periodMillis;
+  }
+
   // handy method to clear and sets current values of record
   // to their default values
   protected static void clearRecord(BComplex rec)
@@ -173,6 +276,16 @@
     intervalStartTime = null;
     intervalEndTime = null;
     intervalDefined = false;
+    intervalTimeZone = null;
+  }
+
+  /**
+   * Returns the interval state to what a new cursor has: no bounds, not defined and no remembered
+   * zone. The next initTimes call learns the zone again from its table.
+   */
+  protected void resetInterval()
+  {
+    initFields();
   }
 
   public IntervalSeriesCursor()
